A comparison criterion always treats null as an ordinary value: two nulls count as equal, and a null against anything else counts as different. That suits a null-safe comparison, but ordinary SQL comparison says the outcome is unknown as soon as either side is null, and there is no way to ask for that today. Let whoever builds a criterion, with or without an alias, choose that a null on either side gives a null result, negated or not. The choice should be readable from the criterion and survive cloning. Criteria built the present way must evaluate exactly as they do now.

The heart of this is the evaluation in toExprNode. It evaluates both endpoints, works out leftNull and rightNull, and then picks a boolean: false when both are null, true when exactly one is, and otherwise the opposite of equals. So the criterion really answers "are these two distinct", with null counted as a value like any other. That is a sound null-safe comparison, and it is the only one on offer.

What is missing is the ordinary SQL reading, where a comparison touching null has no known answer. The class already computes exactly the two facts needed to decide that, but it folds them into a boolean straight away, and a boolean has no room for a third outcome. Anyone who wants the unknown result has to inspect the endpoints before or after the criterion, which repeats the null test that sits here.

Concrete values make it plain. Take a left endpoint that evaluates to 5 and a right one that evaluates to a null node, with negated false. Now leftNull is false, rightNull is true, and the result is true, so the criterion reports a definite difference. With the new option chosen, the same inputs give ExprNode.nullNode(). With the default they still give true.

The second case is two null endpoints with negated true. The present lines compute false and the negation turns that into true, so null counts as equal to null. Under the option the result is again a null node. This is why the new check has to come before the negation is applied: the negation of an unknown answer is still unknown, and returning early means the negated flag never touches it. Were the check placed on the finished boolean, the information would already be lost.

For the shape of the option I prefer a small nested enum, NullHandling, with COMPARE and PROPAGATE. The obvious alternative is another boolean next to negated, which is the style the class already has. But two adjacent booleans in a constructor call are easy to swap, and a swap would compile and quietly give wrong answers, for rows without nulls too. An enum constant cannot be confused with negated, and it says at the call site what happens to null. I also don't want a setter, because left, right and negated are all final and the new setting belongs with them.

The existing constructors keep their signatures and get COMPARE. The one with an alias delegates to a new, fuller constructor that does the assignments, and the one without an alias goes on delegating as it does. I add a matching form without an alias that takes the setting, so that choosing it does not force a caller to repeat the table name. That form has five parameters, as does the existing aliased one, but the fourth is a boolean in one and a DataSource in the other, so no call can fit both, even when the table is passed as null.

Callers matter here. SqlParser builds a criterion with four arguments, a null table among them, and wraps it in a ComparisonNode with ComparisonOperator.EQUAL. That call still resolves to the same constructor and gets the same evaluation. ProjectNode only reads getRight, which is untouched. If the parser later wants the new mode, how ComparisonNode treats a null node on one side still has to be checked; I expect it copes, since null nodes are probably common there, but nothing in this work relies on it.

Cloning is the place where an option like this gets lost. The clone method rebuilds the criterion through the constructor from getName(), getAlias(), left, right and negated, and then calls copyFrom. If the setting were not passed along, a clone would fall back to COMPARE and start answering true or false where the source answers null. So clone has to hand over nullHandling too. A getter goes next to the one for negated, so that code inspecting a criterion can tell the two modes apart.

The comment on toExprNode promises a node whose type is either 'true' or 'false'. With the option that no longer holds, so it has to say when a null node comes back. I word it to cover an invalid criterion as well, because that also yields a null node and the comment should be complete once it mentions null at all.

A test should pin the four null combinations (neither, left only, right only, both) under each mode and with negated both ways. For COMPARE that fixes today's answers; for PROPAGATE the three combinations with a null must all give a null node regardless of negated, while two non-null endpoints must give the same answer as COMPARE. Two more checks are worthwhile: the older constructors report COMPARE, and a clone of a PROPAGATE criterion still returns a null node for 5 against null.

@@ -10,15 +10,39 @@
   private final DataSource left;
   private final DataSource right;
   private final boolean negated;
+  private final NullHandling nullHandling;
+
+  /**
+   * Tells how an endpoint that evaluates to null takes part in the comparison.
+   */
+  public enum NullHandling {
+    /**
+     * Null is a value like any other: two nulls are equal, null differs from anything else.
+     */
+    COMPARE,
+    /**
+     * A null on either side makes the result null, whether negated or not.
+     */
+    PROPAGATE
+  }
 
   /**
    * Constructor with table alias
    */
   public ComparisonCriterion(String table, String alias, DataSource left, DataSource right, boolean negated) {
+    this(table, alias, left, right, negated, NullHandling.COMPARE);
+  }
+
+  /**
+   * Constructor with table alias and explicit handling of null endpoints
+   */
+  public ComparisonCriterion(String table, String alias, DataSource left, DataSource right, boolean negated,
+      NullHandling nullHandling) {
     super(table, alias, alias != null);
     this.left = left;
     this.right = right;
     this.negated = negated;
+    this.nullHandling = nullHandling;
   }
   
   /**
@@ -26,6 +50,14 @@
    */
   public ComparisonCriterion(String table, DataSource left, DataSource right, boolean negated) {
     this(table, table, left, right, negated);
+  }
+
+  /**
+   * Constructor without table alias, with explicit handling of null endpoints
+   */
+  public ComparisonCriterion(String table, DataSource left, DataSource right, boolean negated,
+      NullHandling nullHandling) {
+    this(table, table, left, right, negated, nullHandling);
   }
 
   /**
@@ -49,6 +81,13 @@
     return negated;
   }
 
+  /**
+   * @return how endpoints that evaluate to null are treated
+   */
+  public NullHandling getNullHandling() {
+    return nullHandling;
+  }
+
   @Override
   public DataSource toDataSource() {
     return this;
@@ -66,7 +105,9 @@
 
   /**
    * Calculates comparison between evaluated endpoints considering negation and null values.
-   * @return a node whose type is either 'true' or 'false'
+   * @return a node whose type is either 'true' or 'false', or a null node if the criterion
+   *         is invalid or if an endpoint is null and nulls are propagated
+   * @see NullHandling
    */
   @Override
   public ExprNode toExprNode() {
@@ -76,6 +117,8 @@
     ExprNode _right = right.toExprNode();
     boolean leftNull = _left == null || DataType.NULL == _left.getType(); 
     boolean rightNull = _right == null || DataType.NULL == _right.getType();
+    if (nullHandling == NullHandling.PROPAGATE && (leftNull || rightNull))
+      return ExprNode.nullNode();
     boolean result = leftNull && rightNull ? false : leftNull ^ rightNull ? true : !_left
         .equals(_right);
     if (negated)
@@ -85,7 +128,8 @@
 
   @Override
   public Object clone() {
-    ComparisonCriterion copy = new ComparisonCriterion(getName(), getAlias(), left, right, negated);
+    ComparisonCriterion copy = new ComparisonCriterion(getName(), getAlias(), left, right, negated,
+        nullHandling);
     copy.copyFrom(this);
     return copy;
   }
